The outlet picker starts asking for outlets as soon as it opens, usually before the phone knows where it is. Those requests carry 0.0 for both coordinates, and when the real position arrives it is only kept for whichever request happens next. The user is left with a list fetched for the wrong place unless they refresh by hand.

When the position first becomes known, a list fetched without it should reload by itself with the current search text. Someone already scrolled down must not lose their place; tell them briefly that a refresh is worthwhile. A failed location attempt must not trigger anything.

The search request is built from whatever `latitude` and `longtitude` hold at that moment. Both start at 0.0 and change only when the location callback writes them. The callback stores the numbers and stops there, so nothing connects the arrival of a position to a list that has already been requested without one. That missing connection is the whole problem.

Take a phone whose first fix ends up stored as 30.25 and 120.17. Today `getRefresh` sends "0.0" for `lat` and "0.0" for `lon`, then the callback stores the two values, and no further request follows until the user causes one. With the change, the same first request goes out, but the fix then leads to a second one carrying "30.25" and "120.17" with the text currently in the search box. I assume the server uses the coordinates for distance or ordering, which is probably why they are sent at all.

One alternative is to hold the first search back until a position exists. I reject that because a fix may take a long time or never come, with location switched off or indoors, and the user can still find an outlet by typing its name. Showing something at once and correcting it later is the safer order. Reloading on every callback is also wrong: the client keeps reporting, and the list would never settle. So only the first usable fix counts.

I need two pieces of state. `hasFix` says whether a usable position has ever arrived, and `listedWithoutFix` says whether the latest first-page request went out before that. `getRefresh` sets the second from the first just before it calls the presenter. If the fix beats the initial search, `listedWithoutFix` is still false, so no pointless second request is made. If the user types three letters before the fix, each request marks the list again, and the eventual reload uses the final text.

Not every callback is a position. The location library also reports failures through the same method, with a type code that says so. I therefore accept only the GPS, network and offline result types. A callback with type 61, the GPS result, counts; one with type 62, a failure, does not, and the client gets to try again. I leave the storing of the coordinates exactly as it is, including for failed results, because changing what requests carry in that case is a separate question.

The awkward case is a user who is already reading further down. Reloading starts again at page one and probably empties the rows first, which would throw away their place. `canScrollVertically(-1)` on the list tells me whether there is content above the visible part, and that describes the user's situation better than the page number does. Someone on page one may have scrolled halfway, and someone who loaded page three may be back at the top. When it returns true I show a short toast and leave the rows alone; otherwise I call `getRefresh`.

I call `getRefresh` directly and not `getData`, because `getData` runs the pull animation and installs the listeners again, neither of which a background correction needs. `getRefresh` also ends by telling the layout that the refresh is finished, so no indicator is left hanging.

Threading and lifetime need some care. I don't want to depend on which thread the library uses for its callback, so the follow-up goes through `runOnUiThread`. A posted follow-up could then run after the screen has closed, when the presenter has probably been released, so `onFirstFix` returns early if the activity is finishing or `mainLshPresenter` is null. Should two callbacks slip through before the first follow-up runs, the second finds `listedWithoutFix` already false and does nothing.

One race remains. The reply to the request without coordinates may still be on its way when the reload goes out, and if it lands last it could win. Quick successive searches probably carry the same risk already, and solving it means tying replies to requests through the presenter, so I leave it out here. For callers nothing moves: `TaskPersonDoActivity` opens the screen with a plain intent, and no extra is needed for the new behaviour.

A test should use a fake presenter and feed fixes by hand. A search followed by a type 61 fix with the list at the top should give exactly one more request, with the stored coordinates and the current key. A second good fix should give none. A type 62 result should give none, and a later good one should still trigger the reload. A fix that comes before any search should give no extra request, and a fix with the list scrolled down should leave the rows in place and show only the toast.

@@ -5,7 +5,8 @@
  * page, key, pageSize, userId and the latest coordinates, and passes it to MainLshPresenter.
  * Replies come back through onSuccess, which fills listsTask behind the adapter. A location client
  * runs until onDestroy and updates latitude and longtitude from its callback, so requests sent
- * before the first fix carry 0.0. initData depends on the presenter and loading holder made in
+ * before the first fix carry 0.0. The first usable fix reloads a list that was requested without
+ * coordinates. initData depends on the presenter and loading holder made in
  * initView.
  */
 package com.ralbeto.xcyc.view.yichang;
@@ -119,6 +120,15 @@
      * first fix arrives.
      */
     double latitude = 0.0f, longtitude = 0.0f, distance = 0.0f;
+    /**
+     * True once a usable location fix has arrived; it never goes back to false.
+     */
+    boolean hasFix = false;
+    /**
+     * True while the latest page 1 request went out before any usable fix, so its rows were
+     * fetched without real coordinates.
+     */
+    boolean listedWithoutFix = false;
     private LocationClient mLocClient;
     private MyLocationListenner myListener;
 
@@ -320,7 +330,7 @@
 
     /**
      * Receives location fixes and stores them in the activity's coordinate fields for the next
-     * request.
+     * request; the first usable one is also passed on to onFirstFix.
      */
     public class MyLocationListenner extends BDAbstractLocationListener
     {
@@ -342,8 +352,55 @@
                 latitude = location.getLatitude();
                 longtitude = location.getLongitude();
             }
-        }
-
+
+            // Later fixes only keep the coordinates current; the list is not reloaded for them.
+            if (!hasFix && isUsableFix(location))
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onFirstFix();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * The callback also delivers failures; only GPS, network and offline results are positions.
+     */
+    private boolean isUsableFix(BDLocation location)
+    {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Reloads a list that was requested without coordinates. A user who has scrolled down keeps
+     * the rows and is only told that a refresh is worthwhile.
+     */
+    private void onFirstFix()
+    {
+        hasFix = true;
+        // May run after the activity has closed, when the presenter is already released.
+        if (!listedWithoutFix || isFinishing() || mainLshPresenter == null)
+        {
+            return;
+        }
+        listedWithoutFix = false;
+        if (recyMainLsh.canScrollVertically(-1))
+        {
+            T.showShort(this, "已获取到当前位置，回到顶部下拉可刷新列表");
+        }
+        else
+        {
+            getRefresh();
+        }
     }
 
 
@@ -471,6 +528,8 @@
         map.put("lat", latitude + "");
         map.put("lon", longtitude + "");
         map.put("userId", SPUtil.getUserId(this));
+        // Remembered so that the first fix knows whether this list needs reloading.
+        listedWithoutFix = !hasFix;
         mainLshPresenter.getMainLsh(this, map);
         refreshLayout.finishRefresh();
     }
